When a listener is added, the screen monitor reports the screen as off even when it is plainly on. The screen broadcasts are not sticky, so the monitor knows nothing until the next change. The same stale value appears after the last listener is removed and a new one is added later, because changes in between are never seen. Any unexpected intent reaching the receiver is also reported as "off". If registering the receiver fails, it is never retried. Listeners should get the real current state when they are added. Only genuine screen-on/off broadcasts should change what they are told.

The monitor keeps a single boolean, `screenOn`, and hands it to every new listener in `addListener` right after the listener goes into the list. That boolean starts as false. It only changes when `ScreenReceiver.onReceive` runs, and that needs an `ACTION_SCREEN_ON` or `ACTION_SCREEN_OFF` broadcast. The field's own comment says this: the broadcasts are not sticky, so the value stays false until the first one arrives after registration, whatever the real screen state. So the most common case, adding a listener while the user is looking at a lit screen, produces a wrong first callback, `onScreenChanged(false)`. The listener then believes the screen is off until the user turns it off and on again.

There is a second way to end up with a wrong value, and it comes from the register/unregister design. `removeListener` unregisters the receiver when the list becomes empty, but it leaves `screenOn` alone. Suppose the screen is on, the last listener is removed, the user turns the screen off, and later a new listener is added. No broadcast arrived while the receiver was gone. `registerReceiver` creates a fresh receiver, and `addListener` reports the stale true. The cause is the same as before: the monitor treats "last broadcast I happened to see" as "current state".

The fix is to ask the platform for the current state instead of guessing. `PowerManager` can report it directly. On API 20 and later `isInteractive()` is the call whose transitions the screen-on and screen-off broadcasts announce. On older releases the deprecated `isScreenOn()` is the equivalent. Both come from the Android SDK that the class already builds against, so the only new imports are `android.os.PowerManager` and `android.os.Build`. I put the query in a small private helper, marked `@SuppressWarnings("deprecation")` for the old-API branch. If the service is missing or the call throws, the helper falls back to the current `screenOn`, so it never invents a value worse than what we have today.

The question is where to call it. One option is to call it in `addListener` every time a listener is added. That would be wrong while the receiver is live, because then the broadcast-maintained value is already accurate. The place where knowledge actually goes stale is registration: whenever `registerReceiver` creates a new receiver, either nothing is known yet or everything seen since the last unregister is lost. So I refresh `screenOn` there, inside the `receiver == null` branch. This also covers the state after `reset()`. That method still sets the field to false and drops the instance, and the next instance reads the real value when its first listener registers.

Ordering inside `registerReceiver` matters a little. I read the state after calling `appContext.registerReceiver`, not before. If I read first and the screen flips between the read and the registration, that broadcast is lost and the stale read stays. If I read after, any later broadcast simply overwrites the value with fresher data. Broadcasts for a receiver registered this way are delivered on the main thread, and `addListener` is probably called from the main thread too. So in practice the read and a delivery cannot interleave, but reading second is the safe order either way.

While in `registerReceiver` I also handle a failed registration. Today, if `appContext.registerReceiver` throws, the exception is printed but `receiver` stays non-null. Every later `addListener` then skips registration, because the guard sees a receiver. Listeners would never hear another change, and nothing would ever retry. Clearing `receiver` back to null in that catch block makes the next `addListener` try again. `unregisterReceiver` is unaffected, because it already treats null as "nothing to do". The state read still happens after a failed registration, so the listener at least starts from the truth.

The receiver itself has a smaller edge case. `onReceive` starts with `screenOn = false` and only sets it to true for `ACTION_SCREEN_ON`. The `ACTION_SCREEN_OFF` branch is empty. Any other action therefore counts as "off": it is written into the field and pushed to every listener. The intent filter lists only the two screen actions, so this should not happen through normal delivery. But the comment openly states the behaviour, and a stray or hand-delivered intent would currently flip every listener to off. I make the three cases explicit: on sets true, off sets false, anything else returns without touching `screenOn` and without notifying. That way an unrecognised intent can no longer overwrite a state that is now read from the system.

I considered filtering duplicate broadcasts, for example not notifying when the new value equals the stored one. That changes how often listeners are called in the normal case, and it is not needed for correctness, so I leave notification on every real broadcast as it is. I also leave the pruning behaviour in `notifyListeners` alone. Whether a fully garbage-collected list should unregister the receiver is a resource question, not a question of which state is reported.

Several comments become false and need mending. The field comment on `screenOn` must now say that the value is read from `PowerManager` on each registration and then kept current by broadcasts. The `reset()` doc should say the next instance reads the state when its first listener is added, rather than implying it starts off. The comment in `addListener` explaining why registration happens before adding the listener gains a second reason: `screenOn` has been refreshed by the time it is reported. The comment in `onReceive` about every non-ON action being "off" goes away, replaced by one explaining why other actions are ignored.

Here is a concrete example. The screen is on, no listener exists, and a listener is added. Under the current lines `registerReceiver` runs, the listener is appended, and `onScreenChanged(false)` is delivered. Under the new lines the state read returns true from `isInteractive()`, so the listener receives `onScreenChanged(true)`. The second example: the screen is on with one listener, that listener is removed, the screen goes off, and a new listener is added. Today the new listener hears true, the stale leftover. With the change the receiver is recreated, the read returns false, and it hears false.

For a stray intent with an action that is neither screen action, the current code sets `screenOn` to false and calls every listener with false. The new code returns early, so nothing is stored and no listener is called. A real `ACTION_SCREEN_OFF` still sets false and notifies as before. A real `ACTION_SCREEN_ON` still sets true and notifies.

This is visible to callers. The first callback from `addListener` can now be true, where it used to be false until a broadcast arrived. Existing tests that record what a listener hears after `addListener` are probably affected. The test environment's power manager probably reports the device as interactive by default, which still has to be checked. If so, a test that expects an initial false would now see true, and that expectation should be updated to reflect the real state rather than loosened.

Tests should pin down the new behaviour directly. With the power service set to interactive, adding a listener should record exactly one true. With it set to non-interactive, it should record false. After removing the only listener, changing the interactive flag and adding a listener again, the new value should be recorded. A broadcast with an unrelated action delivered to the receiver should add nothing to the recorded values. After `reset()` and a fresh `getInstance()`, the first listener should again see the real state, not false.

The public surface stays the same: `getInstance`, `reset`, `addListener`, `removeListener` and the `ScreenListener` interface keep their signatures. The existing calls to `reset()` before recreating the monitor continue to work unchanged.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -39,8 +41,9 @@
     private Context appContext;
     private ScreenReceiver receiver = null;
     /**
-     * SCREEN_ON/OFF are not sticky, so this stays false until the first broadcast after
-     * registration, whatever the real screen state.
+     * SCREEN_ON/OFF are not sticky, so this is read from PowerManager each time the receiver is
+     * registered and then kept current by the broadcasts. While no receiver is registered it
+     * keeps its last value, which is refreshed on the next registration.
      */
     private boolean screenOn = false;
 
@@ -68,6 +71,28 @@
         }
     }
 
+    /**
+     * Reads the current screen state from PowerManager, since the screen broadcasts only report
+     * changes. Falls back to the last known value when the service is missing or fails.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean readScreenState() {
+        try {
+            PowerManager powerManager =
+                    (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null) {
+                return screenOn;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                return powerManager.isInteractive();
+            }
+            return powerManager.isScreenOn();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return screenOn;
+        }
+    }
+
     private void registerReceiver() {
         if (receiver == null) {
             receiver = new ScreenReceiver();
@@ -78,7 +103,12 @@
                 appContext.registerReceiver(receiver, filter);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Not registered, so let the next addListener() try again.
+                receiver = null;
             }
+            // Broadcasts only arrive on changes, so pick up the state the screen is in right now.
+            // Reading after registering means any later broadcast overwrites it with fresher data.
+            screenOn = readScreenState();
         }
     }
 
@@ -94,7 +124,8 @@
     }
 
     /**
-     * Clears the singleton. The next getInstance() starts with no receiver and screenOn false.
+     * Clears the singleton. The next getInstance() starts with no receiver; the screen state is
+     * read again when its first listener is added.
      */
     public void reset() {
         unregisterReceiver();
@@ -109,7 +140,8 @@
                 WeakHolder<ScreenListener> holder = new WeakHolder<>(listener);
                 if (!listeners.contains(holder)) {
                     // Registering before adding means the receiver exists by the time the listener
-                    // is in the list. registerReceiver() is a no-op if already registered.
+                    // is in the list, and a fresh registration refreshes screenOn before it is
+                    // reported below. registerReceiver() is a no-op if already registered.
                     registerReceiver();
                     listeners.add(holder);
                     listener.onScreenChanged(screenOn);
@@ -137,13 +169,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Any action other than SCREEN_ON is reported as off.
-            boolean screenOn = false;
+            boolean screenOn;
 
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 screenOn = true;
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-
+                screenOn = false;
+            } else {
+                // Not a screen broadcast; keep the known state rather than report the screen off.
+                return;
             }
 
             ScreenStateMonitor.this.screenOn = screenOn;
